The follow-playlist action only ever works on the first playlist it was set up with. Once an instance has built its provider helper, later actions that carry a different uri or provider still follow or unfollow that first playlist, while the displayed state is stored under the new action's identifier. A tap made while the follow state is still unknown always tries to follow, even if the user already follows the playlist, so it cannot unfollow. Each action should operate on its own playlist, and a tap should toggle from the provider's real state.

Today `setup` builds the provider helper only when `mFollowPlaylist` is null. It reads "uri" and "provider" from the action's "parameters" once and stores the helper and the provider name in instance fields. After that, every call skips parsing entirely and returns null. So whichever action first reaches `notifyState` or `execute` on an instance decides the playlist for every later action. The header comment says the same thing outright: later actions on the same instance reuse the first playlist.

That matters because the action class is registered by name ("follow-playlist" mapped to the class). It is probably created once and reused across the actions it serves. Suppose a screen shows two playlist actions, one with provider "p" and uri "a" and another with provider "p" and uri "b". Under the present lines both get their state from, and send their follow requests to, playlist "a". The identifier passed to `ActionsObserver.notifyState` and used as the key in `sPlaylistState` still comes from each action. So the second action shows and caches a state that belongs to a different playlist. That is a real correctness problem, not a cosmetic one.

The second gap is in `execute`. It reads the cached state, treats a missing entry as false and calls `followUnfollow(!enabled, ...)`. When nothing is cached, the tap therefore always means "follow". The cache can be empty when the query from `notifyState` has not answered yet, or when it ended in `onError`, which shows idle but stores nothing. Take a user who already follows the playlist, with no cache entry. The tap sends a follow. The failure branch then shows the already-following toast and leaves state and cache alone, since the comment there says a failed follow attempt shows that toast. A second tap does exactly the same. The user cannot unfollow until some later `notifyState` happens to fill the cache.

For the first problem I want to keep one helper per distinct playlist instead of one per instance. A small private holder can carry the provider name, which the follow toast needs, together with the provider helper. These holders go in a per-instance map keyed by provider and uri. `setup` then parses the parameters on every call, looks up the key, creates and stores a holder only when none exists yet, and returns the holder, or null when parsing fails. I join provider and uri with a newline for the key. Neither value is likely to contain one, so two different pairs cannot collide the way a plain concatenation like "ab"+"c" against "a"+"bc" could.

I considered simply dropping the reuse and building a new helper on every call. That would mean a fresh provider object per notify and per tap, and a tap's follow callback could then belong to a different helper than the query that came just before it. Keeping the map matches what the class already does, namely build a helper once and reuse it, but now per playlist. I also considered keying the helpers by the action identifier. Identifiers describe where the action sits, not which playlist it targets, so provider and uri are the honest key. The static `sPlaylistState` stays keyed by identifier as it is today, because that is what the observer notifications use.

Once `setup` returns the holder, the instance fields `mProvider` and `mFollowPlaylist` go away. `notifyState` and `execute` work on the returned holder, and `followUnfollow` receives it as a parameter, taking its helper for the request and its provider name for the "now following" toast. This also removes a quiet hazard. In the old code a callback read `mProvider` from the instance when it ran, not when the request was made. With the holder passed explicitly, each callback uses the provider of the playlist it acted on.

`setup` used to return the parsed parameters object, and no caller used that value. It now returns the holder, which both callers need. It is private, so nothing outside the class depends on its signature. The log message on a `JSONException` keeps its text. It now uses a local provider variable, which is null when parsing failed before "provider" was read. Previously it showed whatever an earlier call had left in the field.

There is one change that a caller will notice. Before, once a helper existed, an action lacking "uri" or "provider" was silently served with the first playlist's helper. Now such an action makes `setup` return null every time. `notifyState` then takes its existing else branch and sends idle, and `execute` returns without doing anything. The comment on that else branch, which says setup failed because "uri" or "provider" is missing, becomes true in every case instead of only on a fresh instance. I think that is the right outcome: an action that names no playlist should not act on someone else's.

For the unknown-state tap, `execute` keeps the fast path when the cache has an entry and toggles it directly, so cached true leads to an unfollow and cached false to a follow. When there is no entry, it first asks the holder's helper through `isFollowingPlaylist`. `onResult` stores the answer in `sPlaylistState` and then toggles from it. `onError` falls back to a follow, which is exactly today's behaviour for an unknown state, so a failing query makes nothing worse than it is now. I store the answer before toggling so that the cache is right even if the toggle then fails.

Walking the example again under the new lines: the user follows the playlist, the cache is empty, and they tap. The query answers true, the cache becomes true, and `followUnfollow` is called with follow set to false. On success it shows the no-longer-following toast, sends idle and caches false. A tap on an action whose playlist is not followed and whose cache is empty gets false from the query, caches false, and follows, showing the now-following toast with that playlist's provider and sending active.

For the two-playlist example, an instance that first handles uri "a" and then uri "b" with provider "p" now holds two entries under the keys for "p" with "a" and "p" with "b". The second action's query and follow go to playlist "b". Its result lands under its own identifier, which finally matches the playlist it came from.

Edge cases. Two quick taps while the cache is empty both issue a query, and each toggles from its own answer. That is no worse than the present double follow, and once the first toggle succeeds the cache is set. `notifyState` and `execute` for the same playlist share one holder, so there is no extra provider object per tap. The map only ever grows, but by the number of distinct playlists an instance sees, which stays small. It is per instance, like the fields it replaces. `execute` now computes the identifier once instead of calling `ActionsIdentifier.get` twice with the same arguments, and that call has no other role there.

The header comment has to be corrected. It describes `execute` as toggling only from the cached state and `setup` as reusing the first playlist. Both statements become false, so I rewrite those sentences to say that an empty cache leads to a provider query before the toggle, and that one helper is kept per provider and playlist. The comment in `execute` about an unknown state leading to a follow is replaced by one that describes the query and its error fallback.

Tests should pin down several things. One instance given actions with different "uri" values creates distinct provider helpers, and each action's follow goes to its own playlist. Repeated actions with the same provider and uri reuse one helper. An action missing "uri" or "provider" yields idle from `notifyState` and no request from `execute`, even after an earlier good action. With an empty cache, a query answering true leads to an unfollow and caches the result, a query answering false leads to a follow, and a query error leads to a follow. A cached value is toggled without any query.

@@ -3,9 +3,9 @@
  * static map caches the last known follow state for each identifier, shared by all instances.
  * notifyState first reports any cached state, then asks the provider and reports again only when
  * the answer differs or nothing was cached, storing the answer. execute toggles from the cached
- * state and updates the state and cache only on a successful call. setup builds the provider
- * helper once per instance from the uri and provider parameters, so later actions on the same
- * instance reuse the first playlist.
+ * state, or asks the provider first when nothing is cached, and updates the state and cache only
+ * on a successful call. setup reads the uri and provider parameters on every call and keeps one
+ * provider helper per provider and playlist, so each action works on its own playlist.
  */
 package com.sonyericsson.trackid.fluximpl.actions;
 
@@ -35,8 +35,11 @@
      */
     public static final String NAME = "follow-playlist";
 
-    private String mProvider;
-    private com.sonyericsson.trackid.musicprovider.FollowPlaylist mFollowPlaylist;
+    /**
+     * Playlists this instance has been set up for, keyed by provider and playlist uri, so that
+     * each playlist gets its own provider helper.
+     */
+    private final HashMap<String, PlaylistTarget> mPlaylistTargets = new HashMap<>();
     /**
      * Entries are only added or replaced here; a missing entry means the state is unknown.
      */
@@ -51,9 +54,9 @@
         if (currentState != null) {
             ActionsObserver.notifyState(enabled ? ActionsObserver.STATE_ACTIVE : ActionsObserver.STATE_IDLE, identifier);
         }
-        setup(action);
-        if (mFollowPlaylist != null) {
-            mFollowPlaylist.isFollowingPlaylist(
+        final PlaylistTarget target = setup(action);
+        if (target != null) {
+            target.mFollowPlaylist.isFollowingPlaylist(
                     new com.sonyericsson.trackid.musicprovider.FollowPlaylist.FollowCallback() {
                 @Override
                 public void onResult(boolean following) {
@@ -80,21 +83,39 @@
 
     @Override
     public void execute(Context context, View view, JSONObject jsonObject, JSONObject action) {
-        setup(action);
+        final PlaylistTarget target = setup(action);
         // Without a helper the tap does nothing and sends no state change.
-        if (mFollowPlaylist == null) {
+        if (target == null) {
             return;
         }
-        String identifier = ActionsIdentifier.get(jsonObject, action);
+        final String identifier = ActionsIdentifier.get(jsonObject, action);
         Boolean currentState = sPlaylistState.get(identifier);
-        boolean enabled = currentState != null && currentState;
-        // Toggles the cached state, for example cached true leads to an unfollow; an unknown state
-        // leads to a follow.
-        followUnfollow(!enabled, ActionsIdentifier.get(jsonObject, action));
+        if (currentState != null) {
+            // Toggles the cached state, for example cached true leads to an unfollow.
+            followUnfollow(target, !currentState, identifier);
+            return;
+        }
+        // The state is unknown, so the provider is asked first and the toggle is based on its
+        // answer instead of always trying to follow.
+        target.mFollowPlaylist.isFollowingPlaylist(
+                new com.sonyericsson.trackid.musicprovider.FollowPlaylist.FollowCallback() {
+            @Override
+            public void onResult(boolean following) {
+                sPlaylistState.put(identifier, following);
+                followUnfollow(target, !following, identifier);
+            }
+
+            @Override
+            public void onError(int error) {
+                // Without an answer the tap falls back to a follow, as for an unknown state.
+                followUnfollow(target, true, identifier);
+            }
+        });
     }
 
-    private void followUnfollow(final boolean follow, final String identifier) {
-        mFollowPlaylist.followPlaylist(follow,
+    private void followUnfollow(final PlaylistTarget target, final boolean follow,
+            final String identifier) {
+        target.mFollowPlaylist.followPlaylist(follow,
                 new com.sonyericsson.trackid.musicprovider.FollowPlaylist.FollowCallback() {
             @Override
             public void onResult(boolean result) {
@@ -103,7 +124,8 @@
                 // unfollow shows nothing; in both cases state and cache are unchanged.
                 if (result) {
                     if (follow) {
-                        toast(Res.string(R.string.playlist_now_following_this_playlist, mProvider));
+                        toast(Res.string(R.string.playlist_now_following_this_playlist,
+                                target.mProvider));
                         ActionsObserver.notifyState(ActionsObserver.STATE_ACTIVE,
                                 identifier);
                     } else {
@@ -122,22 +144,25 @@
         });
     }
 
-    private JSONObject setup(JSONObject action) {
-        JSONObject parameters = null;
-        // Only the first call per instance parses; the method returns null when the helper already
-        // exists.
-        if (mFollowPlaylist == null) {
-            try {
-                parameters = action.getJSONObject("parameters");
-                String playlistUri = parameters.getString("uri");
-                mProvider = parameters.getString("provider");
-                mFollowPlaylist = new com.sonyericsson.trackid.musicprovider
-                        .FollowPlaylist(mProvider, playlistUri);
-            } catch (JSONException e) {
-                Log.d("Failed to execute follow for " + mProvider, e);
+    private PlaylistTarget setup(JSONObject action) {
+        String provider = null;
+        // Every call parses the parameters; a helper is created only the first time a provider and
+        // playlist pair is seen, and null is returned when "uri" or "provider" is missing.
+        try {
+            JSONObject parameters = action.getJSONObject("parameters");
+            String playlistUri = parameters.getString("uri");
+            provider = parameters.getString("provider");
+            String key = provider + "\n" + playlistUri;
+            PlaylistTarget target = mPlaylistTargets.get(key);
+            if (target == null) {
+                target = new PlaylistTarget(provider, playlistUri);
+                mPlaylistTargets.put(key, target);
             }
+            return target;
+        } catch (JSONException e) {
+            Log.d("Failed to execute follow for " + provider, e);
         }
-        return parameters;
+        return null;
     }
 
     private void toast(String message) {
@@ -145,4 +170,18 @@
         // when the callback arrives.
         Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A playlist this action has been set up for, with the provider name shown in toasts.
+     */
+    private static class PlaylistTarget {
+        final String mProvider;
+        final com.sonyericsson.trackid.musicprovider.FollowPlaylist mFollowPlaylist;
+
+        PlaylistTarget(String provider, String playlistUri) {
+            mProvider = provider;
+            mFollowPlaylist = new com.sonyericsson.trackid.musicprovider
+                    .FollowPlaylist(provider, playlistUri);
+        }
+    }
 }
